Searching inside a chat highlights matches only in the message body. When a message carries a link preview, its title and description show no highlight even when they contain the search text, so the match that made a row relevant can be hard to spot. The preview title and description should mark search matches the same way the message text does, using the same colour and case-insensitive matching.

Today the search highlighting lives inline in bindBaseMessage. When mSearchText and the processed text are both non-blank, it wraps the text in a SpannableStringBuilder. It then runs a case-insensitive, Unicode-aware matcher over Pattern.quote(mSearchText) and puts a fresh BackgroundColorSpan in briviRioYellow on each match. bindPreview fills the preview card from the message's own fields. mUrl gets getPreviewDescription() as is, and mTitle gets Html.fromHtml(getPreviewTitle()). Neither of them passes through that highlighting. So a message whose only match is in its link preview gets no visible mark at all.

I want one helper that does the highlighting and is used in both places, rather than a second copy of the matcher loop in bindPreview. I move the existing block into a private method that takes a CharSequence and returns it unchanged when the search text or the input is blank. Otherwise it returns a builder with one span per match. bindBaseMessage then just assigns its result to updateText, so the body keeps exactly the same behaviour. The visibility check on updateText further down also still sees the same text. Keeping the method private leaves the protected surface that subclasses use untouched. Subclasses that call bindPreview get highlighted previews for free.

For the title, the order matters. I highlight after Html.fromHtml, not before, because the match offsets have to fit the text the user sees. Take the search "news" and the title "Breaking &amp; news". On the raw string the match sits at 15..19. On the parsed "Breaking & news" it sits at 11..15, which is where it actually renders. SpannableStringBuilder copies the spans Html.fromHtml produced, so bold or italic formatting in the title survives. For the description "Latest News today", the match is at 7..11, and the case-insensitive flag catches the capital N. Today neither view would show anything.

The null case needs care. getPreviewDescription() can be null, and the current code relies on mUrl.setText(null) to clear stale text on a reused row. The helper passes null through because StringUtils.isNotBlank on null is probably false, just as it already is for a null mSearchText. So that clearing still happens, and the visibility logic for mUrl is unchanged. An empty title still goes to the else branch and gets setText(null). The setters do not redraw anything on their own. But the full bindView calls bindPreview for both own and member holders, so a rebind after setSearchText refreshes the previews too.

I also update the title comment so it says that matches are marked on the parsed text. A test should pin three things. A body match still gets exactly one span per occurrence. A preview title with HTML entities gets its span at the rendered offsets. A null description with an active search leaves the description view cleared and gone.

@@ -555,20 +555,7 @@
         if (updateText == null || updateText.length() <= 2000) {
             updateText = MentionHelper.replaceHashWithSpan(mContext, text);
         }
-        if (StringUtils.isNotBlank(mSearchText) && StringUtils.isNotBlank(updateText)) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(updateText);
-            // Pattern.quote already escapes every special character of the search text.
-            // Matching is case-insensitive on the original text, so the offsets fit the builder.
-            Matcher matcher = Pattern.compile(Pattern.quote(mSearchText),
-                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(updateText);
-            while (matcher.find()) {
-                // A new span is made for each match, because setting the same span object again
-                // only moves it to the new range.
-                BackgroundColorSpan highlightSpan = new BackgroundColorSpan(ContextCompat.getColor(mContext, R.color.briviRioYellow));
-                builder.setSpan(highlightSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            updateText = builder;
-        }
+        updateText = highlightSearchText(updateText);
 
         CharSequence spanned = StringUtils.makeFontTips(updateText, false, foregroundColor);
 
@@ -596,6 +583,28 @@
             holder.mMessageTextView.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of mSearchText with a background span. The text is
+     * returned as it is when the search text or the text is blank, so null stays null.
+     */
+    private CharSequence highlightSearchText(CharSequence text) {
+        if (!StringUtils.isNotBlank(mSearchText) || !StringUtils.isNotBlank(text)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // Pattern.quote already escapes every special character of the search text.
+        // Matching is case-insensitive on the original text, so the offsets fit the builder.
+        Matcher matcher = Pattern.compile(Pattern.quote(mSearchText),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        while (matcher.find()) {
+            // A new span is made for each match, because setting the same span object again
+            // only moves it to the new range.
+            BackgroundColorSpan highlightSpan = new BackgroundColorSpan(ContextCompat.getColor(mContext, R.color.briviRioYellow));
+            builder.setSpan(highlightSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     protected void fillTag(BaseMessageHolder holder, Message message) {
@@ -668,11 +677,13 @@
                 } else {
                     mUrl.setVisibility(View.VISIBLE);
                 }
-                mUrl.setText(message.getPreviewDescription());
+                // Search matches are marked in the description as they are in the message text.
+                mUrl.setText(highlightSearchText(message.getPreviewDescription()));
                 if (!TextUtils.isEmpty(message.getPreviewTitle())) {
                     // The title is parsed as HTML, so entities and tags in it render as formatted
-                    // text; an empty title clears the view.
-                    mTitle.setText(Html.fromHtml(message.getPreviewTitle()));
+                    // text; search matches are marked on the parsed text so the offsets fit what
+                    // is shown. An empty title clears the view.
+                    mTitle.setText(highlightSearchText(Html.fromHtml(message.getPreviewTitle())));
                 } else {
                     mTitle.setText(null);
                 }
